NoticeDialogFragment tells its listener only about the right button. A tap on the left view closes the dialog silently, and so does cancelling it with back or a touch outside. The calling screen therefore cannot restore state or react when the user says no.

Let a listener learn of a left tap and of a cancel as two distinct outcomes. Each showing should report at most one outcome, the first, so a tap handled after an earlier answer no longer triggers onRight. Listeners that implement only onRight must keep compiling, and a single right tap must work as today.

The dialog asks a question with two possible answers, but it delivers only one of them. The left view's click handler is just dismiss(), while the right view's handler calls dismiss() and then mListener.onRight() if a listener has been set. DialogOnclickListener declares onRight and nothing else, so a host has no method through which it could hear a refusal. A host that changes something before it asks, such as a toggle, cannot tell from this listener when to change it back.

There is also a third way out. A DialogFragment is cancelable by default, so back or a touch outside can close it without either click handler running. The framework reports this through onCancel(DialogInterface), and nothing in the click wiring covers it. If I handled only the left view, a host would still miss some refusals, so the cancel path has to be part of the same change.

I add onLeft and onCancel to the existing interface, both with empty default bodies. SubscribeDialogListener implements DialogOnclickListener today, and so does an anonymous object in the test. Abstract methods would break both of them, whereas defaults let them compile and go on ignoring refusals. The one source conflict I can think of is an implementer that already declares a method with the same name and no parameters, because Kotlin would then demand override. That is unlikely, but it should be checked when the whole program is built.

I keep the left tap and the cancel as separate callbacks instead of sending both to onLeft. An explicit no and a stray touch outside may deserve different handling, and a host that sees no difference can call one method from the other. The reverse is not possible: once the two are merged, the listener cannot recover which one happened. A second listener with its own setter would also work, but it would split the answers to one question over two registrations.

Overriding onDismiss is tempting because it looks like a single place for every exit. It is the wrong signal, though, since a dismissal says only that the dialog is gone and not why. It also follows a right tap, so I would need to remember the reason anyway. onCancel runs only when the dialog is actually cancelled, and a programmatic dismiss() does not trigger it. The override calls super.onCancel first and then reports.

With three sources of an answer, the order in which they are handled matters. View clicks are normally posted to the main thread's queue, so two nearly simultaneous taps can both be waiting there. Suppose the left click is handled first and the right click second. Under the present lines the left handler dismisses, and the right handler then still calls onRight(), so a user who declined first is treated as having confirmed. With the new lines the left handler dismisses and reports onLeft(), which sets mAnswered to true. The right handler then finds mAnswered true, and onRight() is not called.

Two queued right clicks behave similarly: today they give two onRight() calls, and afterwards they give one. This is a deliberate change in behaviour. A single right tap still dismisses first and then calls onRight() once. The check and the optional listener call live in one private function, report, so the three paths cannot drift apart. If no listener has been set, any answer still only closes the dialog, and the class comment should say so for every answer instead of just the right button.

The flag must not outlive the question it belongs to. The same fragment object could be shown a second time, and a flag left at true would then silence every answer. initEvents is the natural place to reset it, because the click handlers are wired there for each new view. If the view is re-created while the question is still open, mAnswered is already false and the reset changes nothing. The initial value of false covers a cancel that arrives before any view is wired.

Tests should pin down that a left tap gives exactly one onLeft and no onRight, that a cancel gives exactly one onCancel, and that a right tap still gives one onRight. Another test should perform a left click followed by a right click and expect only onLeft. A dialog that is answered, closed and shown again should report its second answer too. Finally, an answer with no listener set should close the dialog without an exception, and a listener that overrides only onRight should stay untouched by the other two outcomes.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored confirm dialog built from notice_dialog_layout, with a left view that
- * only closes it and a right view that closes it and then notifies a registered listener.
+ * declines and a right view that confirms. Each closes it and then notifies a registered listener,
+ * which is also told when the user cancels the dialog. Only the first answer of a showing counts.
  * onCreateView keeps the inflated root, onViewCreated looks up both views in it and wires their
  * clicks, and onResume sizes and places the window.
  */
 package com.renrorio.util.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,8 +19,8 @@
 import com.renrorio.mesportstore.R
 
 /**
- * Bottom-anchored confirm dialog; setListener must be called before the right button is tapped, or
- * the tap only dismisses the dialog.
+ * Bottom-anchored confirm dialog; setListener must be called before the user answers, or the answer
+ * only dismisses the dialog. An answer is a tap on the left or right view, or a cancel.
  */
 class NoticeDialogFragment : DialogFragment() {
 
@@ -26,6 +28,9 @@
     private lateinit var mRightTv: TextView
     private lateinit var rootView: View
     private lateinit var mListener: DialogOnclickListener
+
+    // True once the current showing has been answered; later taps or cancels are then not reported.
+    private var mAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +46,14 @@
     }
 
     interface DialogOnclickListener {
+        /** The user tapped the right view. */
         fun onRight()
+
+        /** The user tapped the left view; does nothing unless overridden. */
+        fun onLeft() {}
+
+        /** The user cancelled the dialog, by back or a touch outside; does nothing unless overridden. */
+        fun onCancel() {}
     }
 
     override fun onResume() {
@@ -64,14 +76,33 @@
     }
 
     private fun initEvents() {
-        mLeftTv.setOnClickListener { dismiss() }
+        // A new view asks the question again, also when this fragment object is shown a second time.
+        mAnswered = false
+        // dismiss runs before report, so the listener is called after the dialog has already been
+        // asked to close.
+        mLeftTv.setOnClickListener {
+            dismiss()
+            report { listener -> listener.onLeft() }
+        }
         mRightTv.setOnClickListener {
-            // dismiss runs before onRight, so the listener is called after the dialog has already
-            // been asked to close.
             dismiss()
-            if (::mListener.isInitialized) mListener.onRight()
+            report { listener -> listener.onRight() }
         }
+    }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report { listener -> listener.onCancel() }
+    }
+
+    /**
+     * Passes the first answer of a showing to the listener, if one is set, and ignores any answer
+     * that follows it.
+     */
+    private fun report(answer: (DialogOnclickListener) -> Unit) {
+        if (mAnswered) return
+        mAnswered = true
+        if (::mListener.isInitialized) answer(mListener)
     }
 
     fun setListener(dialogOnclickListener: DialogOnclickListener) {
